Unpinning a message means removing it from the pinned list and telling the list exactly which rows changed. That is easy to get wrong here: a row's avatar depends on the row before it, and click callbacks report row positions. Add a supported way to remove one pinned entry that refreshes every affected row correctly.

The adapter keeps the caller's list as is, and the field comment says the caller must notify after changing it. For removals, the right notification is not obvious. In `onBindViewHolder`, whether a received message shows its avatar depends on `previousModel`, the message at `position - 1`. The first row, or a row after a type-8 message, always shows it. Other rows show it only when the sender differs from the previous row's sender. `bindListeners(position)` also gives each holder the position its callbacks report. So `notifyItemRemoved` alone leaves two kinds of stale rows. The row that moves into the gap keeps an avatar state computed against a neighbour that is gone. Every later row still reports its old position. The next action on such a row, such as `getMsgTopBean(position)` after a long click, then resolves the wrong entry.

I want one method on the adapter that owns this. It removes the entry at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end of the list. This rebinds the moved row's avatar and every shifted position. `notifyDataSetChanged` would also be correct, but it loses the removal animation and rebinds rows above the gap, which removal cannot affect. The method returns the removed bean, so the caller can still use its data, for example to send an unpin request. An index outside the list returns null and changes nothing, matching `getMsgTopBean`. When the last entry is removed there are no rows after it, so the range refresh is skipped. I also reword the field comment so it points to the new method for removals.

Take three entries: A from sender x, B from sender x, C from sender y. B starts with its avatar hidden, because its previous sender is also x. Today, a caller that removes A and only calls `notifyItemRemoved(0)` leaves B at the top with its avatar hidden, and B's callbacks still report position 1, which now resolves to C. With the new method, removing position 0 also rebinds positions 0 and 1. B becomes the first row, so its avatar shows, and it reports position 0.

The method mutates the caller's list, so that list must be modifiable. `msgTopList` is already treated as shared, and a caller that passes an immutable list gets the usual exception. A test should check the returned bean, the null result for -1 and for `size()`, and the notifications after removing the first, a middle and the last entry.

@@ -35,7 +35,8 @@
 public class ChatMsgTopAdapter extends RecyclerView.Adapter<ChatMsgTopHolder> {
 
     /**
-     * The caller's list is used directly, so the caller must notify after changing it.
+     * The caller's list is used directly, so the caller must notify after changing it. To remove a
+     * single entry, use removeMsgTopBean, which also refreshes the rows that depend on it.
      */
     public final List<GroupMsgTopListApi.MsgTopBean> msgTopList;
 
@@ -236,4 +237,22 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows after it. Returns the removed
+     * entry, or null for an index outside the list.
+     */
+    public GroupMsgTopListApi.MsgTopBean removeMsgTopBean(int position) {
+        if (msgTopList == null || position < 0 || position >= msgTopList.size()) {
+            return null;
+        }
+        GroupMsgTopListApi.MsgTopBean removed = msgTopList.remove(position);
+        notifyItemRemoved(position);
+        // The row moving into this position compares its sender with a new previous row, and every
+        // later row now reports a shifted position to its callbacks.
+        if (position < msgTopList.size()) {
+            notifyItemRangeChanged(position, msgTopList.size() - position);
+        }
+        return removed;
+    }
 }
